GIF cells in the collect list take their width straight from the display rendition's reported size, and that breaks on odd metadata. A rendition that reports a height of 0 makes binding throw and takes the list down. A width of 0 leaves an invisible cell that cannot be tapped. An extreme aspect ratio produces a cell many screens wide, or only a few pixels wide. Cells should keep the rendition's shape within sensible bounds and fall back to a square when the size is unusable, so one bad item cannot break or distort the row.

Today bind fetches the display rendition with gifInfo.images.getDisplayImage(), fixes the height at ScreenUtils.dpToPx(100), and computes the width as height * image.width / image.height in plain int arithmetic. The result goes straight into a new RecyclerView.LayoutParams. Nothing checks the numbers. They come from GIF metadata that the API reports, not from anything this view controls, so their quality is outside our hands.

There are three distinct failures. If image.height is 0, the integer division throws ArithmeticException. bind runs from the adapter's cell binding, since the collect adapter calls iv.bind(h, GiffyCollectAdapter.this, gifManager), so the exception escapes into RecyclerView layout and crashes the screen. If image.width is 0, the width is 0, and the cell takes no space and can never receive a tap. If the ratio is extreme, the cell is absurd. With a 300 px height, a 1000x10 rendition gives 300 * 1000 / 10 = 30000 px, and a 10x1000 rendition gives 3 px. If getDisplayImage ever returns null, which is probably possible when a rendition is missing, the field access throws as well.

Here are concrete values with a 300 px height. The normal 200x100 case gives 600 now and must still give 600. A 0-height rendition throws now and should give 300, a square. A 1000x10 rendition gives 30000 now and should clamp to 1200. A 10x1000 rendition gives 3 now and should clamp to 75.

I want the sizing pulled into a small static helper, cellWidthFor(image, height), with one ratio bound, MAX_ASPECT_RATIO = 4. The helper returns height (a square) when the image is null or either dimension is non-positive. Otherwise it computes the proportional width and clamps it between height / MAX_ASPECT_RATIO and height * MAX_ASPECT_RATIO. Four to one either way is wide enough that normal GIF shapes pass through untouched. It is narrow enough that no single item dominates or vanishes from a 100 dp row.

I considered guarding only the division inline in bind, but that fixes just the crash. It leaves the zero-width and runaway-width cells, and it makes bind's already busy body harder to read. A separate static method keeps bind's flow unchanged and puts the rules in one place where they are easy to test.

The proportional width will be computed in long. A large reported width multiplied by the pixel height could otherwise overflow int before the division. I also want bind to pass the already computed height to the layout params instead of calling ScreenUtils.dpToPx(100) a second time. The value is identical, but one source avoids the two drifting apart. The existing worked example in the bind comment stays true and now points at the helper for the bounds. The class header comment says the view is scaled to the rendition's aspect ratio, and I will add that the scaling is bounded and falls back to a square.

Edge cases, assuming image.width and image.height are numeric fields, as the current arithmetic suggests. Negative dimensions are treated like zero and give a square. Exactly 4:1 and 1:4 are kept as is, because the clamp uses strict comparisons against the bounds. With the fixed 100 dp height, the minimum width height / 4 is always positive on any real display. The cache lookup, task posting and click-listener logic are untouched. Callers still call bind with the same arguments. The only behaviour they can notice is that cells with degenerate or extreme metadata now get bounded widths instead of crashing or distorting.

A unit test should pin cellWidthFor directly: (200x100, 300) gives 600, (1000x10, 300) gives 1200, (10x1000, 300) gives 75, (100x0, 300) gives 300, (0x100, 300) gives 300, a null image gives 300, and (400x100, 300) gives exactly 1200.

@@ -1,6 +1,7 @@
 /*
  * Shows one GIF thumbnail in a recycled list cell and fills it from the sticker cache. bind sizes
- * the view to a box 100 dp high, scaled to the display rendition's aspect ratio. If the cache
+ * the view to a box 100 dp high, scaled to the display rendition's aspect ratio but held within
+ * fixed bounds, and square when the rendition reports no usable size. If the cache
  * already has a drawable, bind shows it at once; otherwise it posts a CollectLoadTask to the
  * adapter's handler. That task downloads the bytes and hands the drawable to the main thread. The
  * gifInfo field is the shared state: each rebind replaces it and cancels the earlier task, and
@@ -30,6 +31,12 @@
     GifInfo gifInfo = null;
     GiffyAdapter clickListener;
 
+    /**
+     * Largest ratio allowed between a cell's width and height in either direction, so a cell is
+     * never wider than this many heights nor narrower than its height divided by it.
+     */
+    static final int MAX_ASPECT_RATIO = 4;
+
     public GiffyCollectImageView(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
@@ -58,9 +65,9 @@
         GifImage image = gifInfo.images.getDisplayImage();
         int height = ScreenUtils.dpToPx(100);
         // Keeps the display rendition's aspect ratio, for example a height of 300 px and a 200x100
-        // image give 300 * 200 / 100 = 600 px wide.
-        int width = height * image.width / image.height;
-        setLayoutParams(new RecyclerView.LayoutParams(width , ScreenUtils.dpToPx(100)));
+        // image give 300 * 200 / 100 = 600 px wide; cellWidthFor applies the bounds.
+        int width = cellWidthFor(image, height);
+        setLayoutParams(new RecyclerView.LayoutParams(width , height));
         setBackgroundResource(gifyHolder.viewType);
         setImageBitmap(null);
         setImageResource(0);
@@ -82,6 +89,29 @@
             // queued by earlier binds.
             clickListener.handler.postAtFrontOfQueue(loadTask);
         }
+    }
+
+    /**
+     * Width for a cell of the given height that keeps the rendition's aspect ratio. A missing
+     * rendition or one with a non-positive width or height gets a square cell, and the ratio is
+     * held between 1:MAX_ASPECT_RATIO and MAX_ASPECT_RATIO:1 so one odd GIF cannot vanish from
+     * the row or stretch across many screens.
+     */
+    static int cellWidthFor(GifImage image, int height) {
+        if (image == null || image.width <= 0 || image.height <= 0) {
+            return height;
+        }
+        // Computed in long so a large reported width cannot overflow before the division.
+        long width = (long) height * image.width / image.height;
+        long min = height / MAX_ASPECT_RATIO;
+        long max = (long) height * MAX_ASPECT_RATIO;
+        if (width < min) {
+            return (int) min;
+        }
+        if (width > max) {
+            return (int) max;
+        }
+        return (int) width;
     }
 
     /**
